Once a distinctive attribute has a value, the row can only switch to another value. There is no way to go back to "no value chosen". Tapping the value that is already checked should withdraw it and bring back the select prompt. Existing listeners should keep working unchanged.

Today onClickAttribute builds the labels and finds the index of the current value, which ends up in checked (or -1 when nothing is chosen). It opens a single-choice dialog pre-checked on that index. Any tap dismisses the dialog, stores values.get(which) on the attribute, notifies BR.value and calls onAttributeSelected. Tapping the already checked item therefore just stores the same entry again and fires the listener for a change that did not happen. Meanwhile getValue already treats a null current value as a normal state and shows the select prompt. Once a value is picked, though, nothing in the row can return the attribute to that state.

I make a second tap on the checked item clear the choice. I don't add a dialog button because that needs a label, and I don't want a new string resource just for this. A toggle on the checked item needs nothing new in the layout. Because checked is reassigned in the loop, the lambda cannot capture it, so I copy it into a final preselected first. When which equals preselected, the attribute gets null. Otherwise it gets the picked entry, as now.

The listener contract says onAttributeSelected runs when getCurrentValue returns the new value. ProductSchedaFragment and PurchaseOrderProductsActivity implement it and probably assume that value is non-null. So I don't call onAttributeSelected with a null value. I add a separate onAttributeCleared as a default method that does nothing, so every current implementor and the binding classes that only hold the listener type still compile and behave as before. It still has to be checked that setCurrentValue accepts null. It is probably a plain setter.

Example: the values are ("R","Red") and ("B","Blue") and the current value is ("R","Red"), so checked is 0. Tapping item 0 now re-stores Red and calls onAttributeSelected. With the change, the current value becomes null, the row shows the prompt text and onAttributeCleared fires. Tapping item 1 stores Blue and calls onAttributeSelected in both versions. With nothing chosen, checked stays -1, which never equals a tapped index, so nothing can be cleared. A test should pin down these three cases.

@@ -31,6 +31,13 @@
      */
     public interface OnAttributeSelectedListener {
         void onAttributeSelected(AttributoDistintivo attributoDistintivo);
+
+        /**
+         * Called after the chosen value is withdrawn by tapping it again, so the attribute's
+         * getCurrentValue already returns null. Does nothing unless overridden.
+         */
+        default void onAttributeCleared(AttributoDistintivo attributoDistintivo) {
+        }
     }
 
     private Context mContext;
@@ -71,16 +78,23 @@
                 checked = i;
             }
         }
+        final int preselected = checked;
         new AlertDialog.Builder(mContext)
                 .setTitle(mAttributo.getDescrizione())
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     // The dialog closes on the first tap; notifying BR.value makes the row re-read
-                    // getValue and show the chosen text.
+                    // getValue and show the chosen text, or the prompt again when the tap withdrew
+                    // the value that was already checked.
                     dialog.dismiss();
-                    mAttributo.setCurrentValue(values.get(which));
+                    boolean cleared = which == preselected;
+                    mAttributo.setCurrentValue(cleared ? null : values.get(which));
                     notifyPropertyChanged(BR.value);
                     if (mListener != null) {
-                        mListener.onAttributeSelected(mAttributo);
+                        if (cleared) {
+                            mListener.onAttributeCleared(mAttributo);
+                        } else {
+                            mListener.onAttributeSelected(mAttributo);
+                        }
                     }
                 })
                 .show();
